Every nullable number in the Event parcel code has its presence flag spelled out by hand: a six-line block on the write side and a matching conditional on the read side, eight times over. Each write block also checks a mutable property and then reads it again with `!!`, so a value cleared in between crashes the write. Rewrite this part so that the encoding of each number type is stated once per direction, and each property is read only once while writing. The parcel layout, field order and resulting Event must stay exactly as they are.

The write side handles eight nullable numbers: `id`, `status`, `linkType`, `targetDetailId`, `targetId`, `targetType`, `viewCount` and `processStatus`. Each one gets its own block that tests for null, writes 1 and the value, or writes 0 alone. The read side mirrors that with eight conditionals that differ only in whether they call `readLong` or `readInt` after the flag. So there are really two encodings, one for Long and one for Int, written out sixteen times in total.

The repetition matters because of what a Parcel is. It carries no field names, so the reader knows where it is only by having consumed exactly what the writer produced. If one block wrote a Long where the matching conditional read an Int, every field after it would be decoded from the wrong position. Today the only protection is that someone compares a block on one side with a conditional on the other, far apart in the class, eight times.

There is also a narrower fault in the write blocks. The properties are `var`, so Kotlin refuses the smart cast, and the code answers with `!!`. That means the property is read twice: once for the null check, once for the value. If another thread sets `status` to null between those two reads, the flag 1 is already in the parcel and `status!!` throws a NullPointerException. I have no reason to think this happens often, but the code permits it for no benefit.

Both problems go away if the nullable value is passed as an argument. A parameter is immutable, so the null check smart-casts it, the `!!` disappears, and the property is read once when the call is made. The flag and the value then always come from the same observation. I therefore want one write helper and one read helper for Long, and the same pair for Int, as private extensions on `Parcel` with each writer directly above its reader.

A smaller remedy would be to copy each property into a local before testing it. That would cure the double read but leave all eight blocks in place and make each a line longer. Another option is a single generic helper that takes the writing function as a lambda. With only two number types, I find two plain pairs easier to check against each other than one higher-order function whose correctness depends on what each call site passes in.

Replacing everything with generated parcel code is tempting as well, but it needs a compiler plugin that I would have to confirm is enabled in the build, and it would hand the layout over to that plugin. I want to keep the layout where it is. Parcelled objects can end up in saved instance state or pending intents, so I would rather not alter what is written as a side effect of tidying how it is written.

The same thinking decides what happens to the dates. `createdAt` and `updatedAt` go through `writeSerializable` and come back through `readSerializable` with a cast to `Date?`. Sending them as a flag and a time in milliseconds would be more compact, and the new Long helper would make it easy. It would also change the layout of the tail of the parcel, which is a separate decision, so those calls stay. Strings likewise keep `writeString`, which accepts null already.

Take an event with `id` 42 and `status` null. The present lines write the int 1, the long 42 and then the int 0. With the helpers, `writeNullableLong(id)` writes the int 1 and the long 42, and `writeNullableInt(status)` writes the int 0. On the way back, `readNullableLong` sees a nonzero flag and returns 42, then `readNullableInt` sees 0 and returns null without consuming anything further. The sequence and the result are identical to today's.

Zero deserves a look because it is easy to confuse with absence in this kind of code. For `viewCount` equal to 0, the current block writes the flag 1 and then the long 0, and the reader returns 0 rather than null. The helper tests `value != null`, not whether the value is nonzero, so it does the same. A null `viewCount` still produces a single int 0 and comes back as null.

Now the concurrent case. Suppose `status` is 3 and another thread clears it while the parcel is being written. Under the present lines the check may see 3, the flag goes out, and the second read fails on `!!`. Under the new ones the call receives either 3 or null, and writes either 1 followed by 3 or a lone 0. Both are readable. This does not make the whole event a consistent snapshot, since other fields can still change between calls, and I do not claim that it does.

The read side keeps its positional argument list in the same order, with `readString` calls untouched between the numbers. The flag test remains `readInt() != 0`, so any nonzero flag still counts as present. The strictness of the reader therefore does not change, and anything it decodes today it decodes to the same values afterwards.

Callers need nothing. The home screen builds events with named arguments such as `id`, `title` and `imageUrl`, leaving most numbers null, and the constructor is not involved in this work. Those sparse events are in fact a good exercise of the null path: only `id` can carry a value among the numbers, and the other seven each contribute a lone zero flag. The helpers are private to the file, so they add nothing to what other code can call.

A few comments have to follow the code. The remark in `createFromParcel` explains a null `id` in terms of `readLong` being skipped inline, which now happens inside the helper, so it should describe what `readNullableLong` consumes. The comment about `!!` goes with the operator it excuses. The meaning of the flag, 1 for present and 0 for null, belongs beside the helpers, and the header should point there. The warning about order stays, because the helpers cannot prevent someone from swapping two fields on one side.

Tests should pin both the round trip and the layout. One round trip needs every number set to a distinct value, so a swap shows up; another needs them all null; a third should use zeros to keep them apart from null. For the layout, I would write an event with `id` 42 and null `status`, rewind the parcel, and read a raw int 1, long 42 and int 0. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, with the same
  * encoding for each field, because a Parcel carries no field names. Nullable numbers travel as a
  * presence flag followed by the value, while strings and dates rely on the Parcel's own null
- * handling.
+ * handling. Each number type has one write helper and one read helper at the end of this file, so
+ * the two halves of its encoding sit next to each other.
  */
 package com.selnora.android.data.remote.dto
 
@@ -44,26 +45,26 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             // Reads fields purely by position. If id was null, only a 0 flag was written, so
-            // readInt() returns 0, readLong is skipped, and the next readInt is status's flag. Any
+            // readNullableLong consumes just that int and the next read starts at status's flag. Any
             // change in order here must match writeToParcel, or every later field shifts.
             override fun createFromParcel(source: Parcel): Event = Event(
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableLong(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readSerializable() as Date?,
                 source.readSerializable() as Date?
             )
@@ -79,72 +80,62 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable numbers are written with a leading presence flag (1 = present, 0 = null).
+    // Nullable numbers go through the helpers below, which write a leading presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // For id = 42 this writes the int 1, then the long 42. For a null id it writes only the
         // int 0.
-        if (id != null) {
-            writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            writeLong(id!!)
-        } else {
-            writeInt(0)
-        }
-        if (status != null) {
-            writeInt(1)
-            writeInt(status!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(id)
+        writeNullableInt(status)
         // writeString accepts null, so strings need no presence flag.
         writeString(displayStartAt)
         writeString(displayEndAt)
         writeString(imageUrl)
-        if (linkType != null) {
-            writeInt(1)
-            writeInt(linkType!!)
-        } else {
-            writeInt(0)
-        }
-        if (targetDetailId != null) {
-            writeInt(1)
-            writeLong(targetDetailId!!)
-        } else {
-            writeInt(0)
-        }
-        if (targetId != null) {
-            writeInt(1)
-            writeLong(targetId!!)
-        } else {
-            writeInt(0)
-        }
-        if (targetType != null) {
-            writeInt(1)
-            writeInt(targetType!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(linkType)
+        writeNullableLong(targetDetailId)
+        writeNullableLong(targetId)
+        writeNullableInt(targetType)
         writeString(targetUrl)
         writeString(title)
-        if (viewCount != null) {
-            writeInt(1)
-            writeLong(viewCount!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(viewCount)
         writeString(viewCountStr)
         writeString(description)
         writeString(targetHtml)
         writeString(targetImageUrl)
-        if (processStatus != null) {
-            writeInt(1)
-            writeInt(processStatus!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(processStatus)
         // writeSerializable also accepts null. It pairs with the readSerializable cast to Date? on
         // the read side.
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), then the value if there is one. Taking the value
+ * as a parameter means the caller's property is read once, so flag and value always agree.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Undoes writeNullableLong: after a 0 flag no value follows.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * Same encoding as writeNullableLong, with an int as the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Undoes writeNullableInt: the first int is the flag, the second the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
